Choosing a start or end date on the account flow screen only changes the text; the records stay those of the old range until the user refreshes, loads more or taps a type. Loading more then mixes two ranges in one list. The picker also always opens on today instead of the date shown, and a start date later than the end date is accepted. Picking a different day should load the first page of the new range at once, the picker should open on the date shown, and the range should never run backwards: the other date follows the picked one.

The two date views are the visible filter of this screen, yet choosing a date does only half the job. Each `onDateSet` builds a string and calls `setText`, and the comment beside the start date says so plainly: only the text changes and no reload starts. Between that moment and the next load, the header claims one range while the rows and totals belong to another. A seller has no sign that another gesture is needed.

Which gesture comes next matters. The same comment names refresh, load-more and type tap as the ones that carry the new date. Refresh and a type tap probably restart from page one, which is fine. Load-more moves on to the next page, so it asks for page two of the new range and puts it below page one of the old one. The first page of the new range is never fetched, and the list silently holds rows from two filters.

The second weakness is where the dialog opens. Both cases take a fresh `Calendar`, set it to `new Date()` and copy year, month and day from it, so the picker always starts on today. Someone who has moved the start date back several months and wants to shift it by one day has to scroll all the way back again. The date on screen is the natural starting point, and nothing in the activity remembers it except the text itself.

The third is that the two cases know nothing of each other. Take a screen opened on 15 March 2024, so both views read "2024/03/15". Picking 20 March as the start date gives a start of "2024/03/20" and an end of "2024/03/15". The present lines accept that, and the next request would send a range that ends before it starts. Such a range can hardly match anything sensible, and how the server answers it is not something I want the screen to depend on.

All three come from the same cause: the range exists only as display text. `year`, `month`, `day` and `selectedDate` are shared scratch values, overwritten by whichever picker ran last, so they cannot say what either end is. I therefore give the activity two `Calendar` fields, `startDate` and `endDate`, and let the views be filled from them. The picker can then open on a real value, and the two ends can be compared.

I could instead parse the text back out of the views, since it has a fixed year, month, day shape. That would keep the state in one place, but it makes the display format an input format as well, and a later change to how dates look would break the picker. Holding calendars and formatting outwards is the safer direction. The views still receive the same slash-separated text with two-digit month and day, so whatever reads them for the request gets the format it gets today.

For the backwards range, another choice is to limit the dialog with a minimum or maximum date. That makes moving a whole range awkward: to go from early March to late April, one would have to change the end first, and the dialog would not explain why days are greyed out. Letting the other end follow the picked day always honours the user's latest choice and costs at most one more pick. Refusing the pick with a message would be worse than either.

The two cases are almost the same code, differing only in which view they write to. With reload and ordering added, keeping two copies invites them to drift apart. One `showDatePicker` takes the end being picked and the opposite end, so the start case passes `startDate, endDate` and the end case passes them the other way round. The check itself, `startDate.after(endDate)`, is symmetrical and needs no branch for which end was touched.

Comparing calendars is only right if the time of day does not interfere. `after` compares instants, so two calendars on the same day with different hours would look unequal. In `initDate` I clear both and set only year, month and day, which puts them at midnight, and each pick again sets only those three fields. Equal dates are therefore not "after" one another, and a single-day range such as today to today stays allowed.

The calendars are created with `Locale.CHINA`, as `initDate` already does. The old click cases use `Calendar.getInstance()` without a locale, and on a device set to Thai, for instance, that may return a Buddhist calendar whose year is far from the Gregorian one the date dialog expects. With the stored dates always Gregorian, what goes into the dialog and what comes out use the same count of years. `month` stays 0-based inside and is raised by one only when it is formatted.

The reload has to put `pageNum` back to 1 before it calls the loader, because the user may have scrolled through several pages of the old range. It then chooses the loader by `"1".equals(from)`, so each mode keeps its own endpoint, and passes true so that the reply is treated as a refresh. If the user confirms the day already held, the handler returns early: the filter has not changed, and a request would only repeat the last one. That also covers a dialog that delivers the same date twice.

Following two inputs through makes the difference concrete. With both views on "2024/03/15", picking 1 March as the start today leaves the old rows in place, and tapping the start date again opens on the 15th. Afterwards, the same pick stores 1 March, leaves the end on the 15th, loads page one of that range, and the next tap opens on the 1st. If 20 March is then picked as the start, both views read "2024/03/20" and page one of that day loads.

Some things I leave alone. `year`, `month` and `day` are visible to the package, so I keep them, now set to the date the picker opens on, while the private `selectedDate` has no job left. `MyWalletActivity` opens this screen through an intent, and nothing about that entry changes. A load-more still in flight when the date changes could probably add its rows after the new first page; a type tap probably has the same race today, so it deserves its own treatment rather than a partial one here.

A test should pin down the handler's outcomes. Picking an earlier start keeps the end and requests page 1 with the new texts, even after a load-more has raised `pageNum`. Picking a start after the end, or an end before the start, moves the other end to the same day. Picking the same day sends no request. Reopening a picker should show the stored date, and a date with one-digit month and day, such as 5 March, should still read "2024/03/05". Both values of the mode are worth running, since each must reach its own loader.

@@ -3,9 +3,10 @@
  * of two modes set by the "from" extra. With "1" it calls the account endpoint and shows the title
  * area with balance and frozen amount; with any other value it calls the plain endpoint and hides
  * that area. onCreate fills the type lists, binds the views, sets both dates to today and loads
- * page one. Drawer grid taps, pull-to-refresh and load-more each adjust pageNum or typeId and then
- * call the loader for the current mode. The loaders read the dates straight from the two date
- * TextViews and add each page to list, which the record adapter shows.
+ * page one. Drawer grid taps, date picks, pull-to-refresh and load-more each adjust the filter or
+ * pageNum and then call the loader for the current mode. The loaders read the dates straight from
+ * the two date TextViews, which showDates fills from startDate and endDate, and add each page to
+ * list, which the record adapter shows.
  */
 package com.shop.seller.ui.activity;
 
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,15 +50,16 @@
     private ListView recordListView;
     private DrawerLayout drawerLayout;
     /**
-     * Date fields shared by initDate and both date pickers. Each picker resets them to today
-     * before it opens. month is 0-based, as Calendar returns it.
+     * Date fields shared by initDate and showDatePicker, which sets them to the date the picker
+     * opens on. month is 0-based, as Calendar returns it.
      */
     int year, month, day;
     /**
-     * Last formatted date, built as year, slash, two-digit month, slash, two-digit day, and
-     * written into a date TextView.
-     */
-    private String selectedDate;
+     * The two ends of the date filter. Both are kept at midnight, so they compare by day, and
+     * startDate is never later than endDate.
+     */
+    private final Calendar startDate = Calendar.getInstance(Locale.CHINA);
+    private final Calendar endDate = Calendar.getInstance(Locale.CHINA);
     private TextView startDateView, endDateView;
     private GridView incomeGrid;
     private GridView expendGrid;
@@ -403,45 +404,10 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_start_date:
-                // The picker always opens on today's date, not on the date already shown in the
-                // view.
-                Calendar ca3 = Calendar.getInstance();
-                ca3.setTime(new Date());
-                year = ca3.get(Calendar.YEAR);
-                month = ca3.get(Calendar.MONTH);
-                day = ca3.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        AccountFlowActivity.this.year = year;
-                        AccountFlowActivity.this.month = month;
-                        AccountFlowActivity.this.day = dayOfMonth;
-                        // month is 0-based, so it is raised by one before padding. For example,
-                        // month 2 and day 5 give "/03/05" after the year.
-                        selectedDate = AccountFlowActivity.this.year + "/" + padTwoDigits(AccountFlowActivity.this.month + 1) + "/" + padTwoDigits(AccountFlowActivity.this.day);
-                        // Only the text changes here and no reload starts. The new start date goes
-                        // with the next refresh, load-more or type tap.
-                        startDateView.setText(selectedDate);
-                    }
-                }, year, month, day).show();
+                showDatePicker(startDate, endDate);
                 break;
             case R.id.tv_end_date:
-                Calendar ca2 = Calendar.getInstance();
-                ca2.setTime(new Date());
-                year = ca2.get(Calendar.YEAR);
-                month = ca2.get(Calendar.MONTH);
-                day = ca2.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        AccountFlowActivity.this.year = year;
-                        AccountFlowActivity.this.month = month;
-                        AccountFlowActivity.this.day = dayOfMonth;
-                        selectedDate = AccountFlowActivity.this.year + "/" + padTwoDigits(AccountFlowActivity.this.month + 1) + "/" + padTwoDigits(AccountFlowActivity.this.day);
-                        // As with the start date, this takes effect only on the next load.
-                        endDateView.setText(selectedDate);
-                    }
-                }, year, month, day).show();
+                showDatePicker(endDate, startDate);
                 break;
             case R.id.tv_question:
                 // The message says the account balance includes the frozen amount, which is the
@@ -457,9 +423,12 @@
         year = ca.get(Calendar.YEAR);
         month = ca.get(Calendar.MONTH);
         day = ca.get(Calendar.DAY_OF_MONTH);
-        selectedDate = year + "/" + padTwoDigits(month + 1) + "/" + padTwoDigits(day);
-        startDateView.setText(selectedDate);
-        endDateView.setText(selectedDate);
+        // clear drops the time of day, so both ends sit at midnight.
+        startDate.clear();
+        startDate.set(year, month, day);
+        endDate.clear();
+        endDate.set(year, month, day);
+        showDates();
     }
 
     private String padTwoDigits(int number) {
@@ -469,6 +438,51 @@
             return "0" + number;
         } else {
             return number + "";
+        }
+    }
+
+    /**
+     * Opens a picker on the day that picked holds. A different day is stored in picked, and other
+     * follows it when the range would run backwards. Page one of the new range is then loaded.
+     */
+    private void showDatePicker(final Calendar picked, final Calendar other) {
+        year = picked.get(Calendar.YEAR);
+        month = picked.get(Calendar.MONTH);
+        day = picked.get(Calendar.DAY_OF_MONTH);
+        new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Confirming the day already held leaves the filter as it is, so nothing loads.
+                if (year == picked.get(Calendar.YEAR) && month == picked.get(Calendar.MONTH)
+                        && dayOfMonth == picked.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                picked.set(year, month, dayOfMonth);
+                if (startDate.after(endDate)) {
+                    other.set(year, month, dayOfMonth);
+                }
+                showDates();
+                loadFirstPage();
+            }
+        }, year, month, day).show();
+    }
+
+    private void showDates() {
+        startDateView.setText(formatDate(startDate));
+        endDateView.setText(formatDate(endDate));
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar.MONTH is 0-based, so it is raised by one before padding.
+        return date.get(Calendar.YEAR) + "/" + padTwoDigits(date.get(Calendar.MONTH) + 1) + "/" + padTwoDigits(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void loadFirstPage() {
+        pageNum = 1;
+        if ("1".equals(from)) {
+            loadRecordsWithAccount(true);
+        } else {
+            loadRecords(true);
         }
     }
 
